The query home screen describes its four pages twice. One list in the view model gives the fragments, and a separate list gives the tab titles with hand-typed indexes. Only matching order ties a title to its fragment. A page added, moved or mistyped in one list alone would put the wrong content under a tab, with no compile error.

Each page should be described once, with its title and content together and its index following from its place. Users must still see the same four tabs, with the same titles, order, indexes and content, and existing callers must keep working.

The constructor of QueryIndexViewModel builds two parallel lists. First it adds a PersonLabelFragment, a SearchInfoFragment2, a SearchInfoFragment and a SmallHouseSearchFragment to a local list. Further down it adds four TabInfo objects to the tabs field, each with a title and a literal index from 0 to 3. Nothing in the code connects the third fragment to the third title except that both happen to be third.

The class comment admits this: it says the fragment list and the tab list must stay in the same order, because a tab's index and a pager position share currentTab. That rule is kept by whoever next touches the constructor, not by the compiler. It is easy to break, too, since SearchInfoFragment2 comes before SearchInfoFragment, and a tidy-minded reader could swap them into what looks like the natural order.

Take index 2 as it stands. The pager position 2 holds a SearchInfoFragment, and the tab at 2 is titled 人员房屋查询 with the typed index 2, so they agree. Now suppose someone inserts a new fragment after PersonLabelFragment and forgets the tabs. Position 2 becomes SearchInfoFragment2, while the tab with index 2 still reads 人员房屋查询. Everything compiles, and the title sits over the relation search. The reverse slip, a TabInfo with a duplicated index, is just as quiet.

I want one declaration per page that carries both halves. A private enum called Page fits well: the constants have a fixed order, each takes a title and a way to make its fragment, and ordinal() supplies the index so nobody types it. With the four constants in today's order, index 2 is PERSON_HOUSE, which yields a SearchInfoFragment and a TabInfo of 人员房屋查询 with 2, exactly the present pair. If a constant is inserted after PERSON_LABEL, the title and the fragment move to 3 together.

A smaller option is a helper that takes a title and a fragment and appends to both lists, using the list size as the index. That would also keep them aligned, but the page set would still be a run of statements inside a constructor that also sets up adapters and a layout manager. The enum gives the set a name and a place to document what the order means, which I think is worth the extra lines.

The enum must not hold fragment instances. Its constants live as long as the class is loaded, so stored fragments would be reused by a second view model and could keep an old activity reachable. Today every construction makes fresh fragments, and that has to stay. So each constant holds a constructor reference, and createFragment() calls it each time. The no-argument constructors are the same ones the constructor calls now.

For the type of that reference I declare a tiny private interface, FragmentSource, and leave java.util.function.Supplier alone. Supplier is only present on Android from API level 24 unless the build desugars library classes, and I would have to check the build to know which applies. One interface with a single method avoids the question and needs no import.

The constructor then shrinks to two calls, createPageFragments() and createPageTabs(), each walking Page.values() in order. They stay at the points where the lists are filled now, so the sequence of setup is unchanged. The tabs field keeps its ArrayList type, because it is passed straight to TabAdapter and I don't want to depend on what parameter type that accepts. It can become final, since it is assigned once in the constructor and no longer starts out empty.

One dependency the enum cannot remove is on the numbers themselves. The layout binding code calls selectTab with the literals 0, 1, 2 and 3, and other bindings read currentTab, pagerAdapter and tabAdapter. All of those public members keep their names and types, and the four literals keep opening the same pages. But a later reorder of the constants would change what a literal 3 opens, so the comment on Page has to say that plainly. Making those callers symbolic would reach beyond this class, so I leave it.

Comments need care as well. The class comment's warning about keeping two lists in the same order stops being an instruction once both come from Page, so it should explain where the order comes from. The remark that all four fragments are created up front remains true, because the loop creates every one of them before the pager adapter is set up. The comment by the tab adapter, that a click changes only currentTab, is unaffected.

Page is private, so a test should go through the public members. It should pin that pagerAdapter reports four pages and that the fragments at positions 0 to 3 are PersonLabelFragment, SearchInfoFragment2, SearchInfoFragment and SmallHouseSearchFragment. It should also check the four titles in order, each with an index equal to its position. Another useful case builds two view models and checks that they don't share fragment instances, since that is the one mistake an enum makes tempting. These probably need an instrumented or simulated Android environment, as the constructor takes a real activity.

@@ -1,9 +1,9 @@
 /*
  * Drives the query home screen: a pager of four search fragments and a horizontal tab strip whose
  * entries carry page indexes 0 to 3. currentTab holds the shared selection. Swiping the pager
- * updates it and scrolls the tab list, and clicking a tab updates it too. The fragment list and
- * the tab list must stay in the same order, because a tab's index and a pager position are stored
- * in the same currentTab.
+ * updates it and scrolls the tab list, and clicking a tab updates it too. A tab's index and a
+ * pager position are stored in the same currentTab, so the fragment list and the tab list are
+ * both built from the Page constants, in their order.
  */
 package query.search;
 
@@ -32,6 +32,39 @@
 
 public class QueryIndexViewModel extends BaseViewModel2 implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages of the screen in display order, each with its tab title and the fragment shown
+     * under it. The ordinal is the page index stored in currentTab. Layout bindings select pages
+     * by the same numbers, so moving a constant changes which page those numbers open.
+     */
+    private enum Page {
+        PERSON_LABEL("人员标签查询", PersonLabelFragment::new),
+        PERSON_RELATION("人员关系查询", SearchInfoFragment2::new),
+        PERSON_HOUSE("人员房屋查询", SearchInfoFragment::new),
+        CAPSULE_HOUSE("胶囊房查询", SmallHouseSearchFragment::new);
+
+        private final String title;
+        // Creates the fragment on demand: a constant outlives any activity and must not hold one.
+        private final FragmentSource source;
+
+        Page(String title, FragmentSource source) {
+            this.title = title;
+            this.source = source;
+        }
+
+        Fragment createFragment() {
+            return source.create();
+        }
+
+        TabInfo createTab() {
+            return new TabInfo(title, ordinal());
+        }
+    }
+
+    private interface FragmentSource {
+        Fragment create();
+    }
+
     public PagerAdapter pagerAdapter;
 
     /**
@@ -41,17 +74,13 @@
 
     public LinearLayoutManager tabLayoutManager;
     public BindingAdapter2<TabItemBinding, TabInfo> tabAdapter;
-    private ArrayList<TabInfo> tabs = new ArrayList<>();
+    private final ArrayList<TabInfo> tabs;
 
     public QueryIndexViewModel(final BaseActivity2 activity) {
         super(activity);
         currentTab.set(0);
         this.hint = "信息查询";
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PersonLabelFragment());
-        fragments.add(new SearchInfoFragment2());
-        fragments.add(new SearchInfoFragment());
-        fragments.add(new SmallHouseSearchFragment());
+        List<Fragment> fragments = createPageFragments();
 
         // All four fragments are created up front and handed through the adapter to the activity's
         // support fragment manager.
@@ -60,14 +89,33 @@
         tabLayoutManager = new LinearLayoutManager(activity);
         tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        tabs.add(new TabInfo("人员标签查询", 0));
-        tabs.add(new TabInfo("人员关系查询", 1));
-        tabs.add(new TabInfo("人员房屋查询", 2));
-        tabs.add(new TabInfo("胶囊房查询", 3));
+        tabs = createPageTabs();
 
         tabAdapter = new TabAdapter(this, activity, R.layout.item_tab_index, tabs);
         // A click changes only currentTab; this class does not move the pager.
         tabAdapter.setOnItemClickListener((view, position, item) -> selectTab(((TabInfo) item).getIndex()));
+    }
+
+    /**
+     * Creates a new fragment for every page, in page order.
+     */
+    private static List<Fragment> createPageFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
+        return fragments;
+    }
+
+    /**
+     * Creates the tab entry for every page, in page order.
+     */
+    private static ArrayList<TabInfo> createPageTabs() {
+        ArrayList<TabInfo> pageTabs = new ArrayList<>();
+        for (Page page : Page.values()) {
+            pageTabs.add(page.createTab());
+        }
+        return pageTabs;
     }
 
     /**
